This environment class repeats itself in several places, which makes it easy for paired answers to drift apart. The app name literal serves both the app name and the product name, and the "beta" literal serves both the build type and the environment type. The display size getters copy the pixel getters, and four getters spell out the same config lookup. The two config-touching getters repeat the same holder read, the size formatter repeats its formatting three times, and deletion re-implements the existence check. I want each of these stated once, with every result unchanged.

Today several answers that are meant to be the same value are written out separately. getAppName and getProductName each return their own copy of the literal "AlriVik". getBuildType and getEnvironmentType each return their own "beta". Nothing ties these pairs together, so a later rename of the product or a switch of the build flavour could update one getter and miss the other. I want one private constant for each shared value and both getters returning it. That keeps every string exactly as it is today, and a future change only has to happen in one place.

getDisplayWidth and getDisplayHeight read ScreenMetrics.displayMetrics.widthPixels and heightPixels directly. That is the same expression getWidthPixels and getHeightPixels already use, and the comment even says the two always agree. Having them call getWidthPixels() and getHeightPixels() makes that agreement hold by construction rather than by copy. The comment then describes delegation instead of "reads the same field". With widthPixels at 1080, getDisplayWidth returns 1080 now and still returns 1080 afterwards, read at call time just as before.

The config lookups are the largest duplication. getBusinessType, getBusinessMode, getChannel and getBusinessId each write out ConfigInfoHolder.configInfo.getValue with their key. getBuildDate and getEnvironmentType each declare an unused local just to touch ConfigInfoHolder.configInfo. I route all of these through two small private static helpers. config() returns the shared ConfigInfo from the holder, and configValue(key) calls getValue on it. The two touching getters then just call config() as a statement, and the four lookup getters call configValue with their existing keys "btype", "bmode", "channel" and "bid".

I considered caching the ConfigInfo in a field of the enum instead of going through the holder each time, but that would change when the holder is first touched. It would also move that moment into enum initialisation, which is not a refactor. Reading the holder's static field from a static method still triggers the holder's initialisation on first use exactly as the inline reads do, because configInfo is not a compile-time constant. The discarded return value of config() in getBuildDate and getEnvironmentType does the same job the unused local does now. The note in getBusinessType about ConfigInfo never storing null moves to configValue, where it now covers all four getters naturally. The getBuildDate comment changes its wording from "the ConfigInfo read" to the config() call, since that call is what remains there.

formatSize builds three DecimalFormat instances with the same shape: pattern, divide by a unit, append a letter, and then append "B" at the end. I pull that into formatUnit(size, unit, pattern, suffix). The limits become named long constants, KB = 1024, MB = KB * KB and GB = MB * KB. Their values are 1048576 and 1073741824, exactly the products the current int expressions produce, so the comparisons are unchanged. Each branch then returns early with the full suffix "KB", "MB" or "GB", rather than assigning a partial string and appending "B" afterwards.

I checked the arithmetic carefully because this is where a refactor could quietly change output. The current code divides by 1024.0, by 1024.0 * 1024.0 and by 1024.0 * 1024.0 * 1024.0. The helper divides by (double) unit. Casting 1024L, 1048576L and 1073741824L to double is exact, and so are those double products, so the quotients are bit-identical. The patterns "#.#" for kilobytes and "#.##" for the other two are passed through unchanged.

Concretely, formatSize(1536) today computes 1536 / 1024.0 = 1.5. It formats that as "1.5", appends "K" and then "B", giving "1.5KB". With the helper, 1536 is at most MB, so it formats 1536 / 1024.0 with "#.#" and appends "KB", again "1.5KB". For 3221225472 the value exceeds GB, so the result is "3" plus "GB", giving "3GB" both before and after. The boundary 1048576 still satisfies size <= MB and gives "1024KB", matching the existing comment.

Zero and negative sizes still fall into the first branch, because the condition is the same inclusive comparison. DecimalFormat receives the same double as before, so whatever it prints for 0 or a negative fraction is unchanged. I keep the three explanatory comments, one beside each branch. I replace the trailing comment about "B" being appended last, because that is no longer how the string is built; every result still ends in KB, MB or GB.

deleteFile repeats the logic of fileExists: a TextUtils.isEmpty guard, then new File(path).exists(). Letting it call fileExists(path) and then delete a fresh File for the same path gives identical behaviour. It is still a no-op for null or empty paths and for missing files, and the boolean from delete is still ignored. The comment moves above the single condition and says where the empty-path check now comes from.

The constants are declared right after INSTANCE, since an enum's fields must follow its constants. They are all compile-time constants (string literals and long arithmetic on literals), so they are inlined and their initialisation order relative to INSTANCE does not matter. The helpers go at the end of the enum as private static methods, next to nothing they could be confused with, and they add no imports. ConfigInfo and DecimalFormat are already referenced in the file, so no imports change.

I leave other repetition alone on purpose. getBuildDate keeps its substring of the fixed literal. The repeated AppContext.getContext() calls in getVersionCode, isMainProcess, loadApkIcon and openFile stay as they are. Hoisting those would only shuffle one-line calls and could hide that each call fetches the context at call time.

Nothing public changes. Every method keeps its name, signature, final modifier and result, and EnvironmentHolder still gets the same EnvironmentImpl.INSTANCE as its AppEnvironment. Callers of formatSize, the config getters and the display getters see the same strings and numbers. Only the internal structure differs.

A test worth having pins formatSize at the edges and in each band. It should cover 0, 1536 giving "1.5KB", 1048576 giving "1024KB", 1048577 moving into megabytes, 5767168 giving "5.5MB", 1073741824 still in megabytes, and 3221225472 giving "3GB". It should also assert that getAppName equals getProductName, getBuildType equals getEnvironmentType, and that the display getters equal the pixel getters. A deleteFile case on an empty path and on a missing file should confirm both remain silent no-ops.

@@ -37,6 +37,17 @@
      */
     INSTANCE;
 
+    /** Name reported both as the application name and as the product name. */
+    private static final String APP_NAME = "AlriVik";
+
+    /** Build flavour reported both as the build type and as the environment type. */
+    private static final String BUILD_TYPE = "beta";
+
+    /** Binary size units used by formatSize. */
+    private static final long KB = 1024L;
+    private static final long MB = KB * KB;
+    private static final long GB = MB * KB;
+
     @Override
     public final void initialize(final Context context) {
         SystemInfo.init(context);
@@ -44,7 +55,7 @@
 
     @Override
     public final String getAppName() {
-        return "AlriVik";
+        return APP_NAME;
     }
 
     @Override
@@ -78,14 +89,14 @@
 
     @Override
     public final int getDisplayWidth() {
-        // Reads the same field as getWidthPixels, so the two always agree; the same holds for the
-        // height pair.
-        return ScreenMetrics.displayMetrics.widthPixels;
+        // Delegates to getWidthPixels, so the two always agree; the same holds for the height
+        // pair.
+        return getWidthPixels();
     }
 
     @Override
     public final int getDisplayHeight() {
-        return ScreenMetrics.displayMetrics.heightPixels;
+        return getHeightPixels();
     }
 
     @Override
@@ -172,7 +183,7 @@
 
     @Override
     public final String getBuildType() {
-        return "beta";
+        return BUILD_TYPE;
     }
 
     @Override
@@ -187,15 +198,15 @@
 
     @Override
     public final String getProductName() {
-        return "AlriVik";
+        return APP_NAME;
     }
 
     @Override
     public final String getBuildDate() {
         // touching the holder makes sure the config singleton exists
-        ConfigInfo configInfo = ConfigInfoHolder.configInfo;
+        config();
         // Returns the first eight characters of the fixed literal and drops the rest; the
-        // ConfigInfo read has no effect on the result.
+        // config() call has no effect on the result.
         return "160120172030".substring(0, 8);
     }
 
@@ -206,14 +217,12 @@
 
     @Override
     public final String getBusinessType() {
-        // ConfigInfo never stores null, so this and the channel, bmode and bid getters give an
-        // empty string rather than null when a setting is not configured.
-        return ConfigInfoHolder.configInfo.getValue("btype");
+        return configValue("btype");
     }
 
     @Override
     public final String getBusinessMode() {
-        return ConfigInfoHolder.configInfo.getValue("bmode");
+        return configValue("bmode");
     }
 
     @Override
@@ -223,14 +232,14 @@
 
     @Override
     public final String getChannel() {
-        return ConfigInfoHolder.configInfo.getValue("channel");
+        return configValue("channel");
     }
 
     @Override
     public final String getEnvironmentType() {
         // touching the holder makes sure the config singleton exists
-        ConfigInfo configInfo = ConfigInfoHolder.configInfo;
-        return "beta";
+        config();
+        return BUILD_TYPE;
     }
 
     @Override
@@ -240,7 +249,7 @@
 
     @Override
     public final String getBusinessId() {
-        return ConfigInfoHolder.configInfo.getValue("bid");
+        return configValue("bid");
     }
 
     @Override
@@ -287,21 +296,19 @@
 
     @Override
     public final String formatSize(final long size) {
-        String string;
+        // Every result ends in KB, MB or GB.
         // Up to 1 MiB inclusive the size is shown in kilobytes with at most one decimal: 1536
         // gives 1.5KB, exactly 1048576 gives 1024KB, and zero or negative sizes also land here.
-        if (size <= 1024 * 1024) {
-            string = new DecimalFormat("#.#").format(size / 1024.0) + "K";
-        } else if (size <= 1024 * 1024 * 1024) {
-            // Up to 1 GiB inclusive, megabytes with at most two decimals: 5767168 gives 5.5MB.
-            string = new DecimalFormat("#.##").format(size / (1024.0 * 1024.0)) + "M";
-        } else {
-            // Anything larger is in gigabytes, e.g. 3221225472 gives 3GB since '#' drops trailing
-            // zeros.
-            string = new DecimalFormat("#.##").format(size / (1024.0 * 1024.0 * 1024.0)) + "G";
-        }
-        // The B is appended last, so every result ends in KB, MB or GB.
-        return string + "B";
+        if (size <= MB) {
+            return formatUnit(size, KB, "#.#", "KB");
+        }
+        // Up to 1 GiB inclusive, megabytes with at most two decimals: 5767168 gives 5.5MB.
+        if (size <= GB) {
+            return formatUnit(size, MB, "#.##", "MB");
+        }
+        // Anything larger is in gigabytes, e.g. 3221225472 gives 3GB since '#' drops trailing
+        // zeros.
+        return formatUnit(size, GB, "#.##", "GB");
     }
 
     @Override
@@ -312,13 +319,10 @@
 
     @Override
     public final void deleteFile(final String path) {
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                // No-op for empty paths or missing files; the boolean result of delete is not
-                // passed back.
-                file.delete();
-            }
+        // fileExists applies the same empty-path check, so this is a no-op for empty paths or
+        // missing files; the boolean result of delete is not passed back.
+        if (fileExists(path)) {
+            new File(path).delete();
         }
     }
 
@@ -343,4 +347,28 @@
         return FeatureFlags.isEnabled("flag_download_directly");
     }
 
+    /**
+     * Returns the shared ConfigInfo; touching the holder makes sure the config singleton exists.
+     */
+    private static ConfigInfo config() {
+        return ConfigInfoHolder.configInfo;
+    }
+
+    /**
+     * Looks up one setting in the shared ConfigInfo. ConfigInfo never stores null, so the
+     * business type, business mode, channel and business id getters give an empty string rather
+     * than null when a setting is not configured.
+     */
+    private static String configValue(final String key) {
+        return config().getValue(key);
+    }
+
+    /**
+     * Formats size in the given unit with the given DecimalFormat pattern and appends the suffix.
+     */
+    private static String formatUnit(final long size, final long unit, final String pattern,
+            final String suffix) {
+        return new DecimalFormat(pattern).format(size / (double) unit) + suffix;
+    }
+
 }
